Make option rows depend only on the option they show. Today a row whose code has no icon leaves the image alone, so when a row view is reused it can display the icon of an unrelated option. A tap has a similar weakness: it looks the option up by the position the row had when it was bound, so after options are removed or inserted it can report the wrong code or fail. A row without a known icon should show no icon, and a tap should always report the code of the option on display. Existing icons, labels and the listener contract must stay.

Both problems come from the same habit in onBindViewHolder: a row holds state that does not follow the option it displays. The when over labelList[position].code has branches for 0 through 8 and no else, so any other code skips the image entirely. The click listener closes over position and only reads labelList[position].code when the tap arrives, by which time that position may belong to a different option.

The icon case is easy to trace. Suppose a holder is bound to an option with code 3, which sets resource 2131231169, and is then reused for an option with code 9. Under the present lines the label changes but the image stays at 2131231169, so the row pairs the new label with the wrong icon. Under the new lines the lookup for 9 gives null and the image is cleared. An option with code 3 still gets 2131231169.

The tap case needs a list that changes. Take three options with codes 0, 1 and 2, remove the first from the backing list and call notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the row showing code 1 still has position 1 captured. A tap on it reads index 1 of the shortened list and reports 2, and a tap on the row showing code 2 reads index 2 of a two-element list and throws. With the option stored on the holder, the same taps report 1 and 2. The current task fragment creates the adapter from one list and sets a listener on it; whether that list ever changes afterwards still has to be checked, but the adapter should not depend on the answer.

For the tap I considered asking the holder for its current adapter position. That would follow the shift, but it can return NO_POSITION while a change is being processed, and it would still look up a list that may be ahead of what is on screen. What the user taps is the option they see, so I keep that option in MyViewHolder and set it at every bind. The listener can then be installed once in onCreateViewHolder, because it reads holder.option at tap time instead of closing over a value from one particular bind.

For the icons, adding an else branch would be the smallest cure. But the when repeats the same setImageResource call nine times, and the codes are consecutive from 0, so an array indexed by code says the same thing in less space and keeps the choice of icon apart from applying it. getOrNull covers both ends: a negative code and a code of 9 or more both give null. The order of the array now carries meaning, so the comment above it says that the code is the index.

Clearing the drawable seems better than hiding the view. Hiding it would add visibility state that every bind has to restore, which is the same kind of trap as the present one. One consequence is that if the row layout gives iv_icon a default image, an unknown code no longer shows it even on a fresh row. That is consistent with showing no icon, but the layout is worth a look.

The listener contract is unchanged: it receives the option's code, and a tap with no listener set does nothing. Because itemClickListener is read at tap time, a listener set after the rows are created still works. The only difference a caller could notice on taps is when the list is altered after a row is bound: the tap then reports the option still displayed rather than whatever now sits at the index captured at bind time.

A test should bind one holder to code 3 and then to code 9 and expect no drawable, and check that codes 0 and 8 still select 2131231413 and 2131231208, which guards both ends of the array. A second test should bind rows from a mutable list, remove the first option, and click the remaining holders without binding them again, expecting each to report its own code.

@@ -19,37 +19,39 @@
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
+    // Icon resources with the option code as index. A code outside the array has no icon.
+    private val optionIcons = intArrayOf(
+        2131231413, 2131231414, 2131231415,
+        2131231169, 2131231376, 2131231211,
+        2131231286, 2131231350, 2131231208
+    )
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: TaskOptionAdapter.MyViewHolder, position: Int) {
-        // Codes 0 through 8 each pick an icon. Any other code leaves the image untouched, so a
-        // reused holder keeps the icon of the row it showed before.
-        when (labelList[position].code) {
-            0 -> holder.iconView.setImageResource(2131231413)
-            1 -> holder.iconView.setImageResource(2131231414)
-            2 -> holder.iconView.setImageResource(2131231415)
-            3 -> holder.iconView.setImageResource(2131231169)
-            4 -> holder.iconView.setImageResource(2131231376)
-            5 -> holder.iconView.setImageResource(2131231211)
-            6 -> holder.iconView.setImageResource(2131231286)
-            7 -> holder.iconView.setImageResource(2131231350)
-            8 -> holder.iconView.setImageResource(2131231208)
+        val option = labelList[position]
+        holder.option = option
+        // A code without an icon clears the image, so a reused holder never keeps an old one.
+        val iconRes = optionIcons.getOrNull(option.code)
+        if (iconRes != null) {
+            holder.iconView.setImageResource(iconRes)
+        } else {
+            holder.iconView.setImageDrawable(null)
         }
-        holder.labelView.text = labelList[position].label
-        // The code is looked up when the tap happens, using the position captured at bind time.
-        holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.invoke(labelList[position].code)
-            }
-        }
+        holder.labelView.text = option.label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskOptionAdapter.MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(2131493274, parent, false)
         )
+        // Set once per holder: a tap reports the option the row shows at that moment.
+        holder.itemView.setOnClickListener {
+            holder.option?.let { option -> itemClickListener?.invoke(option.code) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +68,8 @@
 
         val labelView: TextView = itemView.findViewById(R.id.tv_label)
 
+        /** The option this row shows, or null before the first bind. */
+        var option: TaskOptionBean? = null
+
     }
 }
